The console explorer's content provider does its work without leaving any trace. When a console shows no projects, nothing records why. It could be disabled, have null or empty authentication tokens, have an update that failed, or have an update that returned nothing. A failing update() inside hasChildren also escapes with no record of which console it belonged to. Input changes and initialization changes leave no trace either.

The provider should record, at levels that stay quiet by default, which path it took and why. Update failures should be recorded with the console they concern. What the tree shows must stay exactly the same.

The provider has a single piece of real behaviour, and it is hidden. hasChildren is the only place where a console is refreshed: for an IConsole that is not disabled and whose authentication tokens are neither null nor equal to the empty string, it calls update() and then answers whether getProjects() is non-empty. getChildren never updates, it just turns the current project collection into an array, or returns null for a disabled console. getElements returns the consoles of an IConsoleList input and null for anything else. None of these paths writes anything anywhere, so from the outside a console that shows up without an expand arrow looks the same whether it was disabled, lacked tokens, failed to update or simply has no projects.

The one guard in hasChildren folds three different reasons into a single boolean expression. That is compact, but it is exactly why nobody can tell afterwards which of the three applied. The comment above it states that update() is never called in that case, which is true, yet nothing confirms at runtime that the skip happened or why. The first thing I want is to split the guard into three early returns, each recording its own reason, while keeping the order of evaluation: isDisabled first, then the null check on the tokens, then the comparison with the empty string.

While splitting, I read getAuthenticationTokens once into a local typed as Object. The old expression called the getter up to twice, once for the null check and once inside "".equals. Reading it once gives the same answers for both checks, because a null reference is still null and "".equals on the same value gives the same result. Typing the local as Object means I do not depend on the getter's declared return type beyond it being a reference, which the existing null comparison already assumes. I deliberately log only that the tokens are missing or empty, never their value.

The second gap is update() itself. The viewer calls it from hasChildren, which the tree invokes as it renders or expands nodes. If it throws a runtime exception, that exception climbs into the viewer with no record of which console caused it. I wrap the call in a try that catches RuntimeException, logs it at SEVERE together with the console, and rethrows the same instance. Callers see exactly the exception they see today. update() is currently called without any try, so it declares no checked exceptions and catching RuntimeException covers everything that can escape apart from errors, which I leave alone.

Around the same call I measure elapsed milliseconds with System.currentTimeMillis. Because every hasChildren call on a usable console triggers a full refresh, a slow update makes the tree feel sluggish, and a duration in the log is the most direct way to see that. The message also records whether the console ended up with projects, so the final answer of hasChildren is traceable too.

For getChildren I keep the array from toArray() in a local, log its length together with the console, and return that same array. The message says "from its last update" on purpose, because getChildren never updates and the count reflects whatever the last hasChildren call left. The disabled branch logs before returning null. The fallback for non-console parents logs the element's type at FINEST, since the viewer asks about project nodes constantly and that line would be pure noise at FINE.

getElements records how many consoles the input supplied and, when the input is not an IConsoleList, what type it was. The latter matters because a view that sets the wrong input ends up with an empty tree and no explanation. getConsoles might return null, so I count that as zero rather than risk a NullPointerException in a log statement. The array is returned unchanged.

inputChanged currently has an empty body. Recording the old and new input types there shows when the view swaps its input, which pairs naturally with the getElements line. setInitialized logs only when the value actually changes, so repeated calls with the same value stay silent. isInitialized and the field are untouched, and the field's comment stays true.

For the logging facility I use java.util.logging. The file imports only JFace types and the two core interfaces, and pulling in the platform's plug-in log would add a dependency on a bundle activator I cannot confirm exists here. A standard-library Logger needs nothing beyond two imports and one static final field named after the class. Messages use the parameterised log forms, and the few in getChildren, hasChildren and inputChanged that build arrays or compute durations sit behind isLoggable, while setInitialized builds its array whenever the value changes. None of the message patterns contain apostrophes, which matters because MessageFormat treats single quotes specially.

To describe element types I add one private static helper that returns the class name, or the text "null" for a null element. Printing a class name instead of toString is safer for arbitrary viewer elements and inputs, whose toString may be expensive or uninformative. Consoles themselves are passed as parameters and rendered through their own toString, which is the natural way to identify one in a log.

Levels are chosen so that nothing except a failing update appears under a default configuration, where only INFO and above are shown. Skip reasons, counts and state changes go to FINE, per-element chatter to FINEST, and only a failing update reaches SEVERE. The skip reasons could arguably be INFO, but hasChildren runs on every refresh, and a console with missing tokens would then flood the log.

Two examples. Take a console that is enabled but whose getAuthenticationTokens returns "". Today hasChildren returns false silently. Afterwards it still returns false without calling update(), and at FINE it records "Console X has empty authentication tokens, skipping update". Now take a usable console whose update() throws an IllegalStateException. Today that exception leaves hasChildren with nothing logged. Afterwards the same exception instance leaves hasChildren, preceded by a SEVERE record "Update of console X failed" carrying the stack trace.

A test should pin down that return values are unchanged for all four console cases: disabled, null tokens, empty tokens, and usable with empty or non-empty projects. It should also check that update() is not called in the first three. With a handler attached to the class's logger, it should check that each skip produces its own distinct FINE record, that an exception from update() is rethrown as the same instance after one SEVERE record, and that getElements and getChildren return the very arrays they obtained.

@@ -2,6 +2,9 @@
 
 import com.brinonix.buildmodel.core.IConsole;
 import com.brinonix.buildmodel.core.IConsoleList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -12,6 +15,11 @@
  *
  */
 public class ConsoleExplorerTreeViewProvider implements ITreeContentProvider {
+	
+	/**
+	 * Logger for diagnostics about which consoles are updated and why others are skipped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConsoleExplorerTreeViewProvider.class.getName());
 	
 	/**
 	 * Only read and written through isInitialized and setInitialized. Nothing else in this class
@@ -27,13 +35,21 @@
 		if(parentElement instanceof IConsole) {
 			// A disabled console shows no projects.
 			if(((IConsole)parentElement).isDisabled()) {
+				LOGGER.log(Level.FINE, "Console {0} is disabled, no projects are shown", parentElement);
 				return null;
 			}
 			else {
-				return ((IConsole)parentElement).getProjects().toArray();
+				Object[] projects = ((IConsole)parentElement).getProjects().toArray();
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Console {0} shows {1} project(s) from its last update", new Object[] {parentElement, Integer.valueOf(projects.length)});
+				}
+				return projects;
 			}
 		}
 		
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "No children for element of type {0}", describeType(parentElement));
+		}
 		return null;
 	}
 
@@ -51,18 +67,39 @@
 	public boolean hasChildren(Object element) {
 		if(element instanceof IConsole)
 		{
+			IConsole console = (IConsole)element;
 			// No children are offered when the console is disabled or has null or empty
-			// authentication tokens. In that case update() is never called.
-			if(((IConsole)element).isDisabled() || ((IConsole)element).getAuthenticationTokens() == null || "".equals(((IConsole)element).getAuthenticationTokens())) {
+			// authentication tokens. In that case update() is never called. Each reason is
+			// logged separately so a console that unexpectedly shows no projects can be traced.
+			if(console.isDisabled()) {
+				LOGGER.log(Level.FINE, "Console {0} is disabled, skipping update", console);
 				return false;
 			}
-			else {
-				((IConsole)element).update();
-				// Each hasChildren call on a usable console runs update() before checking
-				// projects. getChildren does not update, so it returns whatever projects the last
-				// update left.
-				return !((IConsole)element).getProjects().isEmpty();
+			Object tokens = console.getAuthenticationTokens();
+			if(tokens == null) {
+				LOGGER.log(Level.FINE, "Console {0} has no authentication tokens, skipping update", console);
+				return false;
 			}
+			if("".equals(tokens)) {
+				LOGGER.log(Level.FINE, "Console {0} has empty authentication tokens, skipping update", console);
+				return false;
+			}
+			// Each hasChildren call on a usable console runs update() before checking
+			// projects. getChildren does not update, so it returns whatever projects the last
+			// update left. A failing update is logged with its console and rethrown unchanged.
+			long start = System.currentTimeMillis();
+			try {
+				console.update();
+			}
+			catch(RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Update of console " + console + " failed", e);
+				throw e;
+			}
+			boolean hasProjects = !console.getProjects().isEmpty();
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Console {0} updated in {1} ms, has projects: {2}", new Object[] {console, Long.valueOf(System.currentTimeMillis() - start), Boolean.valueOf(hasProjects)});
+			}
+			return hasProjects;
 		}		
 		return false;
 	}
@@ -74,9 +111,14 @@
 		if(inputElement instanceof IConsoleList) {
 			// The root elements are the consoles of an IConsoleList input. Any other input gives
 			// null.
-			return ((IConsoleList)inputElement).getConsoles();
+			Object[] consoles = ((IConsoleList)inputElement).getConsoles();
+			LOGGER.log(Level.FINE, "Input provides {0} console(s)", Integer.valueOf(consoles == null ? 0 : consoles.length));
+			return consoles;
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Input of type {0} is not a console list, no consoles are shown", describeType(inputElement));
+		}
 		return null;
 	}
 
@@ -91,6 +133,9 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Input changed from {0} to {1}", new Object[] {describeType(oldInput), describeType(newInput)});
+		}
 	}
 
 	/* (non-Javadoc)
@@ -108,6 +153,16 @@
 	}
 	
 	/**
+	 * Describes the runtime type of an element for log messages without relying on its toString.
+	 * 
+	 * @param element The element to describe, may be null.
+	 * @return the class name of the element, or "null".
+	 */
+	private static String describeType(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+	
+	/**
 	 * Is this content provider initialized.
 	 * 
 	 * @return boolean value of whether this provider is initialized.
@@ -122,6 +177,9 @@
 	 * @param initializedSetting The value to set the initialized variable to.
 	 */
 	public void setInitialized(boolean initializedSetting){
+		if(this.initialized != initializedSetting) {
+			LOGGER.log(Level.FINE, "Content provider initialized state changes from {0} to {1}", new Object[] {Boolean.valueOf(this.initialized), Boolean.valueOf(initializedSetting)});
+		}
 		this.initialized=initializedSetting;	
 	}
 
